The meal plan form can only be shown for editing. Every keystroke in the name and description goes straight into the caller's state, and a tap on either date opens a picker. A screen that only wants to show an existing plan therefore cannot reuse the form without risking accidental changes. Callers should be able to ask for the form with editing switched off: same title, fields and values, but typing changes nothing, tapping a date opens nothing, and the hint about changing things later is left out. Existing calls must keep working and stay fully editable.

MealPlanForm takes four string states, a composer and the changed bits, and nothing else. There is no argument by which a caller can say what the form is for. The header comment states the behaviour plainly: the name and description fields write each edit back into their states, and the date fields open picker dialogs when tapped. That is right for creating a plan, but wrong for a screen that only wants to show one.

The cause is that the choice of handlers is fixed. The name field always receives nameHandler, the description field always receives descHandler, and both date fields always get a click handler wrapped around their modifier. If a plan is named "Week 1" and someone types a 2 at the end, the name state becomes "Week 12" at once. A caller could hand over copies of its states to protect itself, but the screen would then show the altered copy, which is worse than no protection.

So I want one extra boolean, editable, on the form itself. The meal plan content already calls the form with four labels, a composer and 0, and that call has to compile and behave as it does now. I therefore keep the six-argument method with its exact signature and let it pass true to a longer method that holds the body. A separate read-only form would duplicate the layout, and the two would drift apart.

For the two text fields, the file already contains the answer. The start date field is given NoOpStringAction, and the comment beside it says typing never alters startDate and the text comes only from the state. With editing off, I give the name field that same object and the description field its NoOpStringConsumer counterpart, which the end date field uses. Typing the 2 after "Week 1" then leaves the state at "Week 1", and the field keeps drawing what the state holds.

The field call also takes several plain boolean arguments, and one of them may well mean read-only or disabled. I prefer not to rest on that. What they do is settled elsewhere and would have to be checked, while the ignoring handler is already used here for exactly this purpose. The price is that a locked text field can probably still take focus and raise the keyboard. That is a cosmetic matter, and no value is lost by it.

I pick the handler at the point where it is passed, not where it is built. The stored name handler depends only on the name state, so putting editable inside it would mean adding editable to the condition that decides whether to rebuild it. Leaving that block alone and choosing between two ready handlers afterwards avoids a stale one being reused, and switching editing back on simply passes the stored handler again.

The dates need a different treatment, because their text handlers already ignore typing and the tap is what leads to a change. One way is to return early inside the click handlers. That would leave a field that still accepts a tap and then does nothing. I build the width modifier first and add the click handler only when editable is true, so a locked date is merely a displayed value. For editable forms, the resulting modifier is made by the same two calls as today.

The hint line uses the string you_can_change_later, which makes no sense on a form where nothing can be changed, so it appears only while editing is on. The title stays, since it is the heading of the form in both cases. Because the hint can now come and go between passes, I wrap it in its own e and W(false) pair, with a key of its own and both calls outside the condition. That way the pair is present on every pass, whichever way editable is set.

The part that is easy to get wrong is the skip test. Today the body is skipped when the combined bits masked with 0x16db equal 1170, which is 2 + 16 + 128 + 1024, and s() is true. The new parameter takes the next three bits, 0xe000, with 16384 for the higher code and 8192 for the lower. The mask becomes 0xb6db and the target 9362, which is 1170 plus 8192. I also turn the nested conditional for description into a plain if like the others, since a fifth parameter inside that expression would be hard to read.

Suppose a caller uses the longer method with changed at 0, the four states report the lower code, and editable has just gone from true to false. The bits come to 1170 + 16384 = 17554. Under the present mask this would reduce to 1170, so the form could be skipped and stay editable on screen. Under the new mask it also reduces to 1170, but the target is 9362, so the body runs. If editable is the same as before, the sum is 9362 and the skip is allowed.

For the existing call, the shorter method sets 0x6000 in changed. With 0 from the caller and the four lower codes, the bits are 24576 + 1170 = 25746, and masking with 0xb6db gives 9362, so the form can be skipped exactly when it can today. If the name reports 4 instead of 2, the masked value is 9360 and the body runs, again as today. The 0xe000 bits are not zero on this path, so K is not asked about editable and the sequence of K calls stays as it is.

The callback that runs the form again must carry the flag too. It calls MealPlanForm with the four states, and left alone it would still compile, because the shorter method exists. A locked form would then quietly become editable on its first rerun. That is the sort of mistake the overload makes possible, so I pass editable there and leave a comment saying why.

Two limits remain. If a caller turns editing off while a picker is already open, that dialog is not closed and could probably still set a date; closing it would be a separate behaviour, and I leave it out. I also pass K a boxed Boolean where it has so far been given states. It probably compares by value, as a change check should, but that deserves a look before relying on it.

A test should pin down both modes. With editing off, typing into the name and description leaves both states untouched, tapping each date opens no dialog, and the hint is absent. With the six-argument call, all of that works as it does now. The third case matters most: change editable alone, with all four states unchanged, and check that the form follows in both directions, then force a rerun of a locked form and check that it is still locked.

@@ -3,8 +3,11 @@
  * description. It lays out a column with 16-unit spacing that holds a title, a name field, two
  * date fields, a description field and a hint line. The name and description fields write each
  * edit back into their states. The date fields ignore typing and, when tapped, open date picker
- * dialogs created from the startDate and endDate states. After composing, it registers a callback
- * that runs the form again with the same four states.
+ * dialogs created from the startDate and endDate states. A caller can also ask for the form with
+ * editing switched off: it then shows the same title, fields and values, but typing changes
+ * nothing, tapping a date opens nothing and the hint line is left out. After composing, it
+ * registers a callback that runs the form again with the same four states and the same choice
+ * about editing.
  */
 package app.diet;
 
@@ -42,10 +45,24 @@
 
 public final class MealPlanFormKt {
     /**
-     * changed carries the caller's per-parameter bits, three per parameter starting at bit 1: name
-     * in 0xe, startDate in 0x70, endDate in 0x380 and description in 0x1c00.
+     * Shows the form with editing switched on. changed carries the bits of the four states, laid
+     * out as in the longer method below.
      */
     public static final void MealPlanForm(k1_2<String> name, k1_2<String> startDate, k1_2<String> endDate, k1_2<String> description, r1.j_2 composer, int changed) {
+        // editable never varies for calls made through here, so both of its code bits are set and
+        // the longer method does not ask K about it.
+        MealPlanForm(name, startDate, endDate, description, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Shows the form, with editing switched on or off by editable. When editable is false, the
+     * name and description fields ignore typing, the date fields do not react to taps and the hint
+     * line is left out; the four states are then only read by the fields.
+     *
+     * changed carries the caller's per-parameter bits, three per parameter starting at bit 1: name
+     * in 0xe, startDate in 0x70, endDate in 0x380, description in 0x1c00 and editable in 0xe000.
+     */
+    public static final void MealPlanForm(k1_2<String> name, k1_2<String> startDate, k1_2<String> endDate, k1_2<String> description, boolean editable, r1.j_2 composer, int changed) {
         int dirty = changed;
         lm.k_2.f(name, "name");
         lm.k_2.f(startDate, "startDate");
@@ -64,9 +81,18 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.K(endDate) ? 256 : 128;
         }
-        // 1170 is 2 + 16 + 128 + 1024, the sum reached when all four states carry the lower code;
-        // the body is skipped only in that case, and only when s() is also true.
-        if ((((changed & 0x1c00) == 0 ? dirty | (composerImpl.K(description) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composerImpl.s()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.K(description) ? 2048 : 1024;
+        }
+        // editable is a plain value and not a state, so K is given the boxed value itself: 16384 or
+        // 8192.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.K(Boolean.valueOf(editable)) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, the sum reached when all four states and editable
+        // carry the lower code; the body is skipped only in that case, and only when s() is also
+        // true. The mask drops the higher bit of each pair that has both bits set.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.s()) {
             composerImpl.y();
         } else {
             // Both dialogs are obtained here, before any layout, so the click handlers below can
@@ -151,7 +177,11 @@
                 composerImpl.G0(nameHandler);
             }
             composerImpl.W(false);
-            AlertDialogsKt.TextField(fieldModifier, nameValue, false, false, null, nameLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, (km.l) nameHandler, composerImpl, 6, 3120, 514012);
+            // With editing off, the field gets a handler that ignores the text, so the name state
+            // keeps its value. The choice is made here and not in the stored handler, which depends
+            // on the name state alone.
+            km.l nameAction = editable ? (km.l) nameHandler : NoOpStringAction.instance;
+            AlertDialogsKt.TextField(fieldModifier, nameValue, false, false, null, nameLabel, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, nameAction, composerImpl, 6, 3120, 514012);
             String startValue = startDate.getValue();
             String startLabel = a.a_2.s0(com.telvolor.R.string.ba_langi_tar_h, composerImpl);
             // Hides the keyboard first, when a controller exists, and then shows the start dialog;
@@ -171,9 +201,15 @@
                     return p_2.a;
                 }
             }
+            // The click handler is attached only while editing is on; without it the field just
+            // shows the date.
+            androidx.compose.ui.e_2 startModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.9F);
+            if (editable) {
+                startModifier = androidx.compose.foundation.e_2.c(startModifier, new StartDateClickHandler());
+            }
             // The change handler of the start field is NoOpStringAction, so typing never alters
             // startDate; the field's text comes only from the state.
-            AlertDialogsKt.TextField(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.f(companion, 0.9F), new StartDateClickHandler()),
+            AlertDialogsKt.TextField(startModifier,
                     startValue, false, false, null, startLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, NoOpStringAction.instance, composerImpl, 384, 805309440, 516056);
             String endValue = endDate.getValue();
@@ -189,9 +225,13 @@
                     return p_2.a;
                 }
             }
-            // Wired the same way as the start field, with NoOpStringConsumer as the change handler
-            // that does nothing.
-            AlertDialogsKt.TextField(androidx.compose.foundation.e_2.c(androidx.compose.foundation.layout.g_2.f(companion, 0.9F), new EndDateClickHandler()),
+            // Wired the same way as the start field, with the click handler only while editing is
+            // on and NoOpStringConsumer as the change handler that does nothing.
+            androidx.compose.ui.e_2 endModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.9F);
+            if (editable) {
+                endModifier = androidx.compose.foundation.e_2.c(endModifier, new EndDateClickHandler());
+            }
+            AlertDialogsKt.TextField(endModifier,
                     endValue, false, false, null, endLabel, null, null, null, false, null, null, null, true, 0, 0, null,
                     null, null, NoOpStringConsumer.instance, composerImpl, 384, 805309440, 516056);
             androidx.compose.ui.e_2 descModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.9F);
@@ -222,10 +262,20 @@
                 composerImpl.G0(descHandler);
             }
             composerImpl.W(false);
-            AlertDialogsKt.TextField(descModifier, descValue, false, false, null, descLabel, null, null, null, false, null, descOptions, null, true, 0, 0, null, null, null, (km.l) descHandler, composerImpl, 6, 3120, 514012);
-            AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.you_can_change_later, composerImpl),
-                    androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.f(companion, 0.9F), spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13),
-                    AppColors.textHint, 0L, null, null, null, 0L, null, new p3.h(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 130552);
+            // Chosen the same way as for the name field: with editing off, the text is ignored and
+            // the description state keeps its value.
+            km.l descAction = editable ? (km.l) descHandler : NoOpStringConsumer.instance;
+            AlertDialogsKt.TextField(descModifier, descValue, false, false, null, descLabel, null, null, null, false, null, descOptions, null, true, 0, 0, null, null, null, descAction, composerImpl, 6, 3120, 514012);
+            // The hint says that the values can be changed later, so it is shown only while editing
+            // is on. The e and W calls stay outside the condition, so that they run on every pass
+            // whether the hint is there or not.
+            composerImpl.e(1730426915);
+            if (editable) {
+                AlertDialogsKt.textLabel(a.a_2.s0(com.telvolor.R.string.you_can_change_later, composerImpl),
+                        androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.f(companion, 0.9F), spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13),
+                        AppColors.textHint, 0L, null, null, null, 0L, null, new p3.h(3), 0L, 0, false, 0, 0, null, null, composerImpl, 432, 0, 130552);
+            }
+            composerImpl.W(false);
             r8.a_2.b(composerImpl, false, true, false, false);
         }
         // When a handle is present, it gets a callback that calls MealPlanForm again with the same
@@ -241,7 +291,9 @@
                 public final Object invoke(Object composerObj, Object changedObj) {
                     r1.j_2 composerArg = (r1.j_2) composerObj;
                     ((Number) changedObj).intValue();
-                    MealPlanFormKt.MealPlanForm(name, startDate, endDate, description, composerArg, a5.a_2.z(changed | 1));
+                    // editable has to be passed on: the shorter method would switch editing back on
+                    // for a form that was shown with editing off.
+                    MealPlanFormKt.MealPlanForm(name, startDate, endDate, description, editable, composerArg, a5.a_2.z(changed | 1));
                     return p_2.a;
                 }
             }
